The video view always stretches the picture to its own width and height, whatever the shape of the video. A wide clip in a square tile comes out squashed, and covers show up in both a grid and a header, so a mismatch is likely. Add an option that keeps the video's proportions and fills the view by cropping the overflow evenly around the centre. It should be switchable at any time, including during playback, and stay correct when the view is resized. Views that do not ask for it must look exactly as they do now.

A TextureView draws its whole content stretched to the view's bounds unless someone gives it a transform. This class sets none in its size callback: onSurfaceTextureSizeChanged only releases the old Surface and wraps the texture in a new one. The player setup here listens for buffering progress and completion, but nothing asks how large the video is. So the picture takes the view's proportions, and the video's own are lost.

Concretely, take a 1920 by 1080 video in a 1080 by 1080 view. Today the width is scaled by 0.5625 and the height by 1, so everything looks a little over half as wide as it should. With cropping on, both axes should use the larger factor, 1. The view has already applied its own stretch, so the transform only has to correct the difference: 1 / 0.5625, about 1.78, horizontally and 1 vertically, around the centre. The left and right edges fall outside the view and the middle keeps its shape.

The other orientation works by the same arithmetic. A 720 by 1280 video in that square view gives 1.5 horizontally and about 0.84 vertically today. The larger factor is 1.5, so the correction is 1 horizontally and about 1.78 vertically, and the top and bottom are cropped. When the proportions already match, both corrections are 1 and the transform is the identity, so switching the option on costs such a video nothing.

I want this as a property of the view rather than another argument to play. The callers I know of, the song grid adapter and the song bill header, call play with a URL and two booleans, and those calls should keep compiling and keep their current picture. A setter with a default of false does that, and it can also act on a video that is already running. Making cropping the default would be tempting for covers, but it would silently cut the edges off existing screens, so each screen should opt in.

The video's dimensions come from MediaPlayer's size listener, which I register beside the other listeners. I keep the last reported width and height in fields, because the setter and the resize callback both need them later, when no size event is due. Asking the player for its size at those moments would mean worrying about whether it exists and what state it is in. Remembering two integers avoids that.

Three moments can make the transform stale: a new video size, a new view size, and the option being switched. Each recomputes it. In the resize callback I add the call after the Surface has been replaced and leave that replacement alone, since it is a separate concern. The computation does nothing when the option is off, so a view that never opts in never has its transform touched, even if other code sets one. Switching the option off explicitly puts the identity back, which restores the stretched picture at once.

The zero cases need care. MediaPlayer can report a width or height of 0 when there is no picture or the size is not known yet, and the view has no size before layout. Dividing by those would give infinite or undefined factors, so the computation returns early and leaves the current transform in place. If the option is switched on before anything is playing, the choice is simply remembered and takes effect with the first usable size. When a view moves on to another video, the old dimensions stay until the new player reports its own, which suits the old frame that may still be showing.

A test should pin down the matrix from getTransform for the two examples above, including that the centre point stays fixed. It should also check that a resize recomputes it, that turning the option off gives the identity, and that a size of 0 by 0 leaves it unchanged. The most important check is that a view which never uses the option keeps the identity through both a size report and a resize. The actual look on a device still has to be checked by eye.

@@ -8,6 +8,7 @@
 package com.obvolia.haikuotiankong.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -55,6 +56,16 @@
      */
     public boolean muted = false;
     public boolean looping = false;
+    /**
+     * When true the video keeps its proportions and is cropped to cover the view; when false it
+     * is stretched to the view's size.
+     */
+    private boolean centerCrop = false;
+    /**
+     * Last size reported by the player; 0 while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public MyVideoPlayer(Context context) {
         this(context, null);
@@ -139,6 +150,11 @@
         });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
             Log.d("progress", "" + percent);
+        });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyCenterCrop();
         });
         // A looping player keeps going after completion, so the flag is cleared only after a
         // single pass.
@@ -263,6 +279,7 @@
             this.surface.release();
         }
         this.surface = new Surface(surface);
+        applyCenterCrop();
     }
 
     @Override
@@ -275,6 +292,35 @@
      */
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Switches between cropping and stretching; takes effect at once, also during playback.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        if (centerCrop) {
+            applyCenterCrop();
+        } else {
+            setTransform(new Matrix());
+        }
+    }
+
+    /**
+     * Undoes the view's own stretching and scales both axes by the larger factor around the
+     * centre. Does nothing while the option is off or a size is still unknown.
+     */
+    private void applyCenterCrop() {
+        if (!centerCrop || videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float scaleX = (float) getWidth() / videoWidth;
+        float scaleY = (float) getHeight() / videoHeight;
+        float scale = Math.max(scaleX, scaleY);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / scaleX, scale / scaleY, getWidth() / 2f, getHeight() / 2f);
+        setTransform(matrix);
     }
 
     /**
